The biome text config is only created once. When the file already exists it is parsed and then ignored, so a config made before a biome was added to the defaults, or one where an entry was accidentally deleted, never gets that biome back. Users have to delete the whole file, and lose their custom names and colours, to see new defaults. On load, the file should gain any default biome it lacks. Everything the user already has must stay exactly as it is. A file that already has every default biome should not be touched at all.

Today `load` has two branches. If the file is missing, it writes the nine default biomes with pretty printing. If the file exists, it reads it with `gson.fromJson` into a local `JsonObject`. The only thing it then does with the result is check for null. An empty file gives null and prints "Failed to parse biomes JSON". A parsed object is dropped once the try block ends. So whatever is in `getDefaultBiomesJson` only reaches users on the very first run. Any later default, or any default a user lost, never appears unless they remove the file.

I want the existing branch to fill gaps without overriding anything. For each key in the default object, if the parsed object does not have that key, I add the default entry. If at least one entry was added, I write the object back. I keep this in a small helper that returns whether it changed anything. That way the rewrite only happens when it is needed, and a complete file keeps its original bytes and formatting.

There is an obvious alternative: treat the file as an overlay and merge at the field level, for example adding a missing "color" inside an existing entry. I am not doing that. A user who removed a field or stored some other value under a biome key probably did it on purpose. The rule "a key that exists is never touched" is easy to explain and easy to test. Another option is to rewrite the whole file from defaults whenever something looks off. That throws away customisation, which is exactly what this task must avoid.

The rewrite must not happen while the `FileReader` is still open. On some platforms, truncating a file that another handle still holds is unreliable. So I move the parsed object out of the try-with-resources into a variable declared before it. I merge and write only after the reader has closed. If reading or closing throws, the catch now also resets that variable to null. This matters because `close` can fail after `fromJson` has already returned an object, and a failed read should never lead to a write. The null-message path stays the same, with the same text.

The writing code is now needed in two places: the missing-file branch and the merge branch. I pull it into one helper that keeps the same `FileWriter` plus `e.printStackTrace()` handling. The missing-file branch still writes `defaultBiomesJson` exactly as before. That helper is not a general-purpose utility; it just avoids a second copy of the try block. Writing still depends on the folder that BiomeHUDConfig.load creates. That is probably still guaranteed by call order in the mod's pre-init, since the caller simply passes the event through.

Two examples show the difference. First, a file with only "Plains" → {"customName":"Степь","color":"#00ff00"} and "Forest" → its default. Today it loads and stays as it is. After the change, "Plains" and "Forest" keep their values and position. Desert, Ocean, Jungle, Snowy Tundra, Taiga, Extreme Hills and Savanna are appended in that order, because `JsonObject` keeps insertion order and the defaults are iterated in their own order. Second, a file with all nine keys, however edited. Today nothing happens, and after the change nothing happens either: the helper returns false and no write occurs.

There are edge cases. `has` returns true for a key whose value is JSON null, so "Plains": null counts as present and stays null. A top-level array or broken JSON still ends in the existing `JsonParseException` catch and is never rewritten. An empty file still prints the message and is left empty, not filled with defaults. I keep that because the old code treated it as a parse failure, not as a missing file. There is one behaviour a user will notice. If they deleted a default biome on purpose, it comes back on the next start. I accept that, because deleting an entry most likely means the biome is shown without a custom name anyway. Also, when a rewrite does happen, the whole file is re-emitted with pretty printing, so custom spacing, and any comments the lenient reader accepted, are lost at that point.

The header comment currently says an existing file is "left untouched", and that is no longer always true. I update it to describe the append-only merge and when the file is written. I also need imports for `JsonElement` and `java.util.Map` to iterate `entrySet()`. Gson's `JsonObject` already offers `has`, `add` and `entrySet`, so no new dependency is needed. The added default entries are the same objects as in the freshly built default object. That object is discarded after `load`, so sharing them is harmless.

A test should pin down a few cases. A partial file gains exactly the missing keys, appended after the existing ones. Existing values, including non-object ones and nulls, are unchanged. A file that already has all defaults is not modified; its last-modified time and contents stay the same. An unparseable or empty file is never written. And a missing file still produces the nine defaults in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Makes sure biomes_text.json exists in the json/biomes folder. An existing file is parsed as a
- * JSON object and left untouched, and read or parse errors are only printed. A missing file is
+ * JSON object; every default biome whose key it lacks is appended and the file is written back,
+ * while entries already in it are never changed. If no key is missing the file is left untouched,
+ * and read or parse errors are only printed (nothing is written then). A missing file is
  * created with defaults that map nine English biome names to an object holding a custom display
  * name and a hex colour. Writing needs the folder made by BiomeHUDConfig.load; if that folder is
  * missing, FileWriter throws and the error is printed.
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -18,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 public class Biomes_text_JSON {
 
@@ -32,24 +36,46 @@
         JsonObject defaultBiomesJson = getDefaultBiomesJson();
 
         if (biomesConfig.exists()) {
+            JsonObject biomesJson = null;
             try (FileReader reader = new FileReader(biomesConfig)) {
-                JsonObject biomesJson = gson.fromJson(reader, JsonObject.class);
+                biomesJson = gson.fromJson(reader, JsonObject.class);
                 // Gson returns null for an empty file instead of throwing.
-                if (biomesJson != null) {
-                    // Файл прочитан успешно
-                } else {
+                if (biomesJson == null) {
                     System.out.println("Failed to parse biomes JSON");
                 }
             } catch (IOException | JsonParseException e) {
+                biomesJson = null;
                 e.printStackTrace();
+            }
+            // Дописываем недостающие биомы только после закрытия reader
+            if (biomesJson != null && addMissingDefaults(biomesJson, defaultBiomesJson)) {
+                writeJson(biomesConfig, gson, biomesJson);
             }
         } else {
             // Если файл не существует, то записываем стандартные значения
-            try (FileWriter writer = new FileWriter(biomesConfig)) {
-                gson.toJson(defaultBiomesJson, writer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            writeJson(biomesConfig, gson, defaultBiomesJson);
+        }
+    }
+
+    // Appends every default biome whose key is absent. Keys already present keep their value, even
+    // when it is null or not an object. Returns true if anything was added.
+    private static boolean addMissingDefaults(JsonObject biomesJson, JsonObject defaultBiomesJson) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaultBiomesJson.entrySet()) {
+            if (!biomesJson.has(entry.getKey())) {
+                biomesJson.add(entry.getKey(), entry.getValue());
+                changed = true;
             }
+        }
+        return changed;
+    }
+
+    // Записывает JSON в файл с красивым форматированием
+    private static void writeJson(File file, Gson gson, JsonObject json) {
+        try (FileWriter writer = new FileWriter(file)) {
+            gson.toJson(json, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
